The bubble background does all its geometry work again on every draw. Each onDraw pass creates a new RectF, asks PathUtils for the body shape and builds a new Path for the triangle, even when nothing about the bubble has changed. Redraws can come once per frame during an animation, so this adds avoidable work and garbage on the UI thread. Drawing a bubble whose size is unchanged should allocate nothing and recompute no shape. The bubble must look exactly as it does now, follow every resize, and still take a new colour through setBgColor.

onDraw currently does two jobs. It computes the geometry of the bubble, and it paints that geometry. When width and height are both non-zero, it creates a RectF, passes it to PathUtils.getCorner with radius, and draws the result. It then reads the property s, whose getter creates a Path and fills it with one moveTo and three lineTo calls. Nothing is kept, so the next draw starts from the beginning.

The cause is that the shapes are tied to the draw, although their inputs change far less often. The body depends on triangleHeight, radius, width and height. The triangle depends on rightMargin, triangleWidth, triangleHeight and width. The header comment says the constructor reads the sizes from XML attributes, and the fields are private, so probably nothing assigns them afterwards; I should confirm that within the class. That leaves the view's own width and height as the only inputs that vary.

The platform already reports that variation through onSizeChanged, which runs during layout when the size differs from the previous one, and therefore before the view is drawn at its new size. I want to build both shapes there and let onDraw only paint them. The alternative is to remember the last width and height and compare them in onDraw. That also works, but it leaves geometry code in the hot path and adds two fields that duplicate what the framework tracks.

I keep one RectF and two Path objects for the life of the view and refill them on a size change. A resize animation can trigger onSizeChanged on many frames, so reuse is useful there too. For the triangle I call rewind before adding points, because without it the old triangle would remain in the path beside the new one. For the body I copy the result of PathUtils.getCorner into my own Path with set. getCorner probably returns a fresh Path each time, but a copy stays correct even if that helper ever hands out a shared instance, and it costs little when it happens only on a resize.

Take a view of 400 by 300 with rightMargin 60, triangleWidth 40 and triangleHeight 30. Today every draw creates a RectF of (0, 29, 400, 300), calls getCorner, and creates a triangle Path through (360, 30), (320, 30) and (340, 0). Sixty draws repeat that sixty times. With the shapes built in onSizeChanged, the same rectangle and the same three points are computed once, and the sixty onDraw calls make only their two drawPath calls each. If the width then becomes 500, onSizeChanged runs again, the base of the triangle moves to x=460 and x=420, and its apex moves to x=440.

It is tempting to go further and merge both shapes into one Path, which would save a drawPath call. I leave them separate because the body starts at triangleHeight - 1, one pixel above the base of the triangle, so the two shapes overlap slightly. With a translucent colour that overlap is painted twice today, and a merged path would paint it once. The goal is cheaper drawing with identical pixels, so the order and number of drawPath calls stay as they are.

The zero-size case needs care. onDraw already skips painting when width or height is 0, and I keep that check. I apply the same condition in onSizeChanged, so getCorner is still never asked for a shape with an empty side. If a view is first laid out at 400 by 0 and later at 400 by 300, the second layout is a size change, so both shapes are built before they are needed. If the view shrinks to zero, the old shapes stay in memory, but the check in onDraw keeps them from being painted.

Colour is unaffected, because neither Path holds it. setBgColor changes the shared paint, and onDraw still reads that paint at each draw. OptionMenuDialog calls setBgColor on the bubble it finds by id, and that call keeps its signature and its effect. The header comment, however, describes only the constructor and onDraw, so it has to say that the shapes are now built in onSizeChanged.

A test should lay the view out at one size, draw it to a bitmap, and compare the pixels with those from the present code. It should then lay the same instance out at a second size and compare again, which would catch a triangle that was not cleared or a body that was not rebuilt. A further case should call setBgColor between two draws without a layout and expect the new colour in both shapes. Starting from a zero height and growing to a real one is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble background behind a RelativeLayout: a body shape from PathUtils.getCorner
  * plus a triangle on its top edge, both filled with one anti-aliased paint. The constructor reads
- * sizes and colour from XML attributes, with density-scaled defaults, and sets the padding, and
- * onDraw paints both shapes on each draw.
+ * sizes and colour from XML attributes, with density-scaled defaults, and sets the padding.
+ * onSizeChanged builds both shapes for the new size, and onDraw only paints them.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -24,6 +24,11 @@
     private var triangleWidth = 0
     private var triangleHeight = 0
     private var paint: Paint? = null
+
+    // Refilled by onSizeChanged and only read by onDraw, so that drawing allocates nothing
+    private val bodyRect = RectF()
+    private val bodyPath = Path()
+    private val trianglePath = Path()
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         setBackgroundColor(Color.TRANSPARENT)
@@ -50,6 +55,21 @@
         paint!!.isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onDraw paints nothing while a side is 0, so the shapes are not needed until both are set.
+        if (w != 0 && h != 0) {
+            updateBodyPath(w, h)
+            updateTrianglePath(w)
+        }
+    }
+
+    // Body below the triangle, overlapping its base by one pixel
+    private fun updateBodyPath(w: Int, h: Int) {
+        bodyRect.set(0f, (triangleHeight - 1).toFloat(), w.toFloat(), h.toFloat())
+        bodyPath.set(PathUtils.getCorner(bodyRect, radius))
+    }
+
     /**
      * Changes only the shared paint, so the new colour shows at the next onDraw.
      */
@@ -60,26 +80,20 @@
     override fun onDraw(canvas: Canvas?) {
         // Before layout, width or height is 0, so nothing is drawn.
         if (width != 0 && height != 0) {
-            canvas?.drawPath(
-                PathUtils.getCorner(
-                    RectF(0f, (triangleHeight - 1).toFloat(), width.toFloat(), height.toFloat()),
-                    radius
-                ), paint!!
-            )
-            canvas?.drawPath(s, paint!!)
+            canvas?.drawPath(bodyPath, paint!!)
+            canvas?.drawPath(trianglePath, paint!!)
         }
     }
 
     // Upward-pointing triangle at the top edge, offset from the right by rightMargin
-    private val s: Path
-        get() {
-            val path = Path()
-            // With width 400, rightMargin 60 and triangleWidth 40, the base runs from x=360 to
-            // x=320 at y=triangleHeight, and the apex is at (340, 0).
-            path.moveTo((width - rightMargin + triangleWidth / 2).toFloat(), triangleHeight.toFloat())
-            path.lineTo((width - rightMargin - triangleWidth / 2).toFloat(), triangleHeight.toFloat())
-            path.lineTo((width - rightMargin).toFloat(), 0f)
-            path.lineTo((width - rightMargin + triangleWidth / 2).toFloat(), triangleHeight.toFloat())
-            return path
-        }
+    private fun updateTrianglePath(w: Int) {
+        // Drops the triangle of the previous size but keeps the path's storage for reuse.
+        trianglePath.rewind()
+        // With w 400, rightMargin 60 and triangleWidth 40, the base runs from x=360 to
+        // x=320 at y=triangleHeight, and the apex is at (340, 0).
+        trianglePath.moveTo((w - rightMargin + triangleWidth / 2).toFloat(), triangleHeight.toFloat())
+        trianglePath.lineTo((w - rightMargin - triangleWidth / 2).toFloat(), triangleHeight.toFloat())
+        trianglePath.lineTo((w - rightMargin).toFloat(), 0f)
+        trianglePath.lineTo((w - rightMargin + triangleWidth / 2).toFloat(), triangleHeight.toFloat())
+    }
 }
